When a profile update result comes in, the edit screen builds dialogs it never shows. It assembles the completion alert even when there is no message and the alert is skipped, and it creates a progress dialog just to hide it when none was ever shown. This handling should do only the main-thread work the result needs, with unchanged behaviour for the user.

The result handler does two pieces of dialog work before it knows whether either is needed. It creates an AlertDialog.Builder, sets the title, message, button and, on success, the dismiss listener, and only then checks whether updateMessage is empty. On the empty branch it confirms, leaves the screen and drops the builder unused. It also calls progressDialog.hide() unconditionally. Because progressDialog is a lazy property, that call is itself a first read if nothing has shown the dialog yet, so it constructs a ProgressDialog, formats its message from the profile title, and then hides something that was never visible.

The second case is realistic because the result arrives as a broadcast, not as a reply to one particular fragment instance. A fragment recreated while an update is in flight probably receives the result without having shown progress itself. All of this runs on the main thread, right where the screen is about to close or raise an alert. The saving per result is modest, but the work is pure waste.

For the progress dialog I keep the Lazy object in its own property and delegate progressDialog to it, so the handler can ask isInitialized() before hiding. A nullable field set when the dialog is shown would also work, but it would duplicate state that Lazy already tracks and would change how the property is used elsewhere in the class. With delegation, progressDialog keeps its name and type. For the alert, I move the empty-message check ahead of the builder and return early, which leaves the builder setup flat instead of nesting it under an else.

Take a successful result whose updateMessage is empty and whose getUpdateCompleteAlertBody() is also empty, reaching a fragment that has shown no progress. Today that creates a ProgressDialog and a fully configured builder, displays neither, then calls onUpdateSuccessConfirmed and dismissDialog. With the change it creates neither and makes the same two calls in the same order. Now take a failed result with the message "Invalid email" on a fragment that is showing progress. Both before and after, the progress dialog is hidden and an alert appears with that text and no dismiss listener, so the user stays on the form.

The one ordering difference is that hiding now precedes building the alert, but it still precedes showing it. On the empty path getUpdateCompleteAlertTitle() is no longer called; it is probably a plain getter, which is worth confirming. The comment on the lazy property needs a sentence on why the Lazy is held separately. Tests should pin down that an empty success message leaves the screen with no alert, that a non-empty one shows the alert and leaves on dismissal, that a failure does not leave, and that a visible progress dialog is hidden in each case.

@@ -48,15 +48,17 @@
     val profileData: ProfileData by lazy { requireArguments().getParcelable<ProfileData>(KEY_PROFILE_DATA)!! }
     /**
      * Lazy because requireContext and profileData are usable only once the fragment is attached;
-     * it cannot be cancelled, so only the profileUpdated handler hides it.
-     */
-    private val progressDialog: ProgressDialog by lazy {
+     * it cannot be cancelled, so only the profileUpdated handler hides it. The Lazy is kept in
+     * its own property so that handler can skip hiding a dialog that was never created.
+     */
+    private val progressDialogLazy = lazy {
         ProgressDialog(requireContext()).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setMessage(getString(R.string.profile_update_progress, profileData.getTitle()))
         }
     }
+    private val progressDialog: ProgressDialog by progressDialogLazy
 
     private val activityResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -102,6 +104,18 @@
                 updateMessage = if (updateSuccess) profileData.getUpdateCompleteAlertBody() else getString(R.string.profile_update_fail)
             }
 
+            // Reading progressDialog would create it, so only touch it if it already exists.
+            if (progressDialogLazy.isInitialized()) {
+                progressDialog.hide()
+            }
+
+            // If there is no message, skip the update complete dialog without building it.
+            if (StringUtil.isNullOrEmpty(updateMessage)) {
+                onUpdateSuccessConfirmed(updateSuccess, context)
+                dismissDialog()
+                return
+            }
+
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(profileData.getUpdateCompleteAlertTitle())
             builder.setMessage(updateMessage)
@@ -113,16 +127,7 @@
             if (updateSuccess) {
                 builder.setOnDismissListener { dialog: DialogInterface? -> dismissDialog() }
             }
-
-            progressDialog.hide()
-
-            // If there is no message, skip the update complete dialog.
-            if (StringUtil.isNullOrEmpty(updateMessage)) {
-                onUpdateSuccessConfirmed(updateSuccess, context)
-                dismissDialog()
-            } else {
-                builder.show()
-            }
+            builder.show()
         }
     }
 
